A leaderboard score submission made before the app and user are in session, or one whose request fails on the network, always goes into the operation queue, and the caller hears nothing until it is eventually sent. Some games would rather learn at once that a score could not be posted, so they can tell the player or retry on their own terms. Submissions should get an opt-out from queueing. When it is used, these cases should report a failure to the observers straight away. The default must stay exactly as it is today, so existing callers see no difference.

Today execute has two paths that end in queue(). The first is the check at the top: if either session.isAppInSession() or session.isUserInSession() is false, the operation queues itself before any URL is built. The second is the observer's onFailure, which also calls queue() and, as its comment says, does not tell the observers. Only onComplete reaches callObserversOnSuccess or callObserversOnFailure. So a caller who submits a score while logged out gets no callback at all. The submission just waits in the queue for a session to appear.

That is a fine default for fire-and-forget scoring. It is awkward for a game that wants to show "score not posted" or decide by itself whether to try again. The caller already builds the operation by hand, setting leaderboardId and score as public fields before running it. So the natural way to offer the choice is one more public field on the operation, a boolean queueIfUnavailable, initialised to true. I use a field rather than a new constructor or a second operation class because that matches how the operation is configured today. Existing code that never touches the field keeps queueing exactly as before.

Both queueing paths need to honour the flag, and they should do it the same way. So I put the decision in one small private method, queueOrFail. It calls queue() when the flag is set and callObserversOnFailure() otherwise. The top-of-execute branch and onFailure both call it. The anonymous CommunicationObserver already reaches outer methods like queue() and callObserversOnFailure(), so a private method of the operation is reachable from there too. onComplete stays as it is. A response without data or rank was already a reported failure and never queued, so the flag has nothing to change there.

Serialization is the part I have to be careful with. Queued operations are stored through serialize and rebuilt through deserialize, and that stored JSON holds only leaderboardId and score. I do not want to touch that format, because saved queues from earlier runs must still load. I also do not need to. A submission only ever reaches queue() while queueIfUnavailable is true. A rebuilt instance gets its fields from the initialiser before deserialize runs, so it starts with true again. Leaving the flag out of the JSON therefore loses nothing. I note this in serialize, and in the file header next to the existing reasoning that rank is left out.

Here is an example. A caller sets leaderboardId to "weekly" and score to 1200, and runs the operation while no user is in session. Under the present lines, and under the new lines with the flag left at true, the operation queues and no observer is called. With queueIfUnavailable set to false, no request is built, callObserversOnFailure is called during execute, and rank stays 0. With a session present and the flag false, the request with body {"score":1200} goes out as before. If the network then fails, the observers are told of a failure instead of the submission being queued.

One subtlety is that in the logged-out case the failure is reported inside execute, while session.lock(LOG_TAG) is still held. The existing queue() call sits in the same spot under the same lock, so the new call is no worse placed. Still, an observer that itself locks the session under another tag would run while this lock is held. That is probably harmless given how the lock is tagged, but it is worth checking against the Session implementation. I do not move the unlock, because that would change when queue() runs for the default case too.

The caller in GetSocial reads rank in its success handler. It never sees a success from the new failure paths, because rank is only assigned right before callObserversOnSuccess. Callers that leave the flag alone get the same callbacks they get today. Callers that set it to false must have a failure listener wired up, which is presumably already the case since onComplete can report failure today.

Several comments become false and need mending. The file header says a missing app or user queues the operation before any request. That is now only the default. The onComplete comment says only a network failure queues the score again, which now holds only while the flag is set. The onFailure comment says observers are not told there, which is no longer always true. The new field gets a javadoc that states its default and why it is not serialized, in the same style as the javadoc on rank.

For tests, I would pin four things. With no user in session and the flag at its default, the operation is queued and no observer is called. With the flag false in that state, the failure observer is called once and nothing is queued. A network failure with the flag false produces one failure callback and no queue entry. A serialize and deserialize round trip still yields exactly leaderboardId and score in the JSON, with a rebuilt instance whose flag is true.

I considered sending more to the server or storing more in the queue, such as a submission time or an attempt counter for limiting retries. Both would alter either the WAMP request body or the saved queue format, which the server and old saved data rely on. The opt-out changes neither and solves the concrete gap of a caller not hearing about a score that will not be posted now.

@@ -1,9 +1,11 @@
 /*
  * Posts a score to one leaderboard of the current app and stores the rank the server returns. The
  * request is a WAMP create on games/<app guid>/leaderboards/<id>/progress whose body holds only
- * the score, and it is built while the session is locked. The operation is queueable: a missing
- * app or user queues it before any request. Serialization keeps only leaderboardId and score,
- * because rank is a result.
+ * the score, and it is built while the session is locked. The operation is queueable: by default
+ * a missing app or user queues it before any request, and a network failure queues it again. A
+ * caller that sets queueIfUnavailable to false is told of a failure in those cases instead.
+ * Serialization keeps only leaderboardId and score, because rank is a result and only
+ * submissions that allow queueing ever reach the queue.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -25,6 +27,12 @@
      * Set only on success, from data.rank, and never serialized.
      */
     public int rank;
+    /**
+     * Whether the submission waits in the queue when no app or user is in session, or when the
+     * network fails. When false, the observers are told of a failure at once instead. Defaults to
+     * true, and is never serialized because only submissions that allow queueing are queued.
+     */
+    public boolean queueIfUnavailable = true;
 
     @Override
     public int getOperationType() {
@@ -34,6 +42,8 @@
 
     @Override
     public String serialize() {
+        // queueIfUnavailable is left out: a submission is only queued while it is true, and a
+        // rebuilt one starts with true again.
         JsonObject jsonData = new JsonObject();
         jsonData.addProperty("leaderboardId", leaderboardId);
         jsonData.addProperty("score", score);
@@ -48,13 +58,24 @@
         score = jsonData.get("score").getAsInt();
     }
 
+    /**
+     * Queues this submission, or tells the observers of a failure when queueing is switched off.
+     */
+    private void queueOrFail() {
+        if (queueIfUnavailable) {
+            queue();
+        } else {
+            callObserversOnFailure();
+        }
+    }
+
     @Override
     public void execute() {
         // Held across both branches and released at the end of execute.
         session.lock(LOG_TAG);
 
         if (!session.isAppInSession() || !session.isUserInSession()) {
-            queue();
+            queueOrFail();
         } else {
             String url = String.format("games/%s/leaderboards/%s/progress",
                     session.get(Session.Entity.Type.APP).getGuid(), leaderboardId);
@@ -68,7 +89,7 @@
                 protected void onComplete(Communication communication) {
                     // A response with no "data" or "rank" field, such as an error for an unknown
                     // leaderboard, is a failure the observers are told of; only a network failure
-                    // queues the score again.
+                    // can queue the score again, and only while queueIfUnavailable is set.
                     try {
                         JsonObject jsonData = communication.getResponseBodyAsJSONObject().getAsJsonObject("data");
                         rank = jsonData.get("rank").getAsInt();
@@ -80,8 +101,9 @@
 
                 @Override
                 protected void onFailure(Communication communication) {
-                    // Observers are not told here, and the submission waits in the queue instead.
-                    queue();
+                    // By default observers are not told here, and the submission waits in the
+                    // queue instead; with queueIfUnavailable off they are told of a failure.
+                    queueOrFail();
                 }
             });
 
